When a video work has no cover image, or the cover cannot be downloaded, the video area of the vote detail screen is left empty. Only the play button floats over a blank background. An empty cover URL still triggers a pointless download, and a failed download ends in a swallowed exception rather than a deliberate result.

Such works should instead show a plain dark backdrop behind the play button, so the screen still reads as a video. Works that do have a cover should look exactly as they do today, and play behaviour should not change.

Today onCreateView reads mFVideoFirstImage from the bean and starts a Task whenever that string is not null. The inline comment admits that an empty string still starts a Task. The Task calls ImageUtils.getImageInputStream in doInBackground and stores the result in mBitmap. onPostExecute then sends message 291, and handler passes mBitmap to FastBlur.rsBlur, sets the blurred copy as the background of videoBg, and has Glide load the original URL into it.

Nothing on this path plans for the cover being absent. With a null URL no Task runs, and videoBg keeps whatever the layout gives it. With an empty or unreachable URL, mBitmap probably ends up null. Handing null to rsBlur probably throws, and the handler's catch of NullPointerException just prints the stack trace, so videoBg again shows nothing. If the image utility throws at runtime inside doInBackground, AsyncTask would probably bring the process down, because nothing there catches it. In every one of these cases the outcome is an accident rather than a choice.

What I want is one explicit fallback look for "no usable cover": clear any image content on videoBg and give it a solid dark background colour. I will put this in a small private method, showCoverFallback, and call it from both places that learn the cover is unusable. The first is onCreateView, when the URL is empty. The second is the handler, when the fetch produced no bitmap. Keeping it in one method means both paths look identical. It also leaves one place to adjust the colour, which I hold in a constant set to Color.BLACK. That needs the android.graphics.Color import.

I considered having Glide show a placeholder or error drawable instead. That would rely on a drawable resource I have not verified exists, and it would not cover the blur background. Glide's error image only replaces the content, while the blurred BitmapDrawable behind it would still be missing. A plain colour set directly on the view covers both layers and needs no new resource.

In onCreateView, the null check becomes TextUtils.isEmpty, which TextUtils already supplies here for the play click. A null or empty cover URL then skips the Task entirely and calls the fallback. The old comment about empty strings becomes false, so I replace it with one that states the new rule.

In the handler I check mBitmap before the try block. If it is null, I show the fallback and return false, as the method already does at its end, so the message still passes on in the same way. I also skip the Glide load in that case. If our own download failed, loading the same URL again is unlikely to succeed, and a late success would overlay a sharp image on a black backdrop with no blur. When mBitmap is non-null, the blur-then-Glide sequence runs exactly as before, including the existing catch.

In doInBackground I wrap the fetch in a catch of RuntimeException that prints the stack trace and sets mBitmap to null. Since the current call compiles without a throws clause, the utility can only fail with unchecked exceptions, so this catch covers every failure mode except an Error. It also turns a possible background crash into the fallback path, because onPostExecute still sends 291 afterwards. The mBitmap javadoc should say that null means the fetch failed, and the file's header comment gains a sentence on the fallback. Both of those comments would otherwise be incomplete.

For edge cases, showCoverFallback guards against a null videoBg. It sets the image drawable to null before the background colour, so a stale image from an earlier load cannot sit on top. getActivity being null in the handler is still covered by the existing catch on the success path, and the fallback path does not touch the activity at all. The play button listener is untouched, so the check on fVideoContent, the toast for an empty link and the MediaPlayerActivity call all behave as now. The media test, which waits for the fragment, asserts fVideoContent ends with the mp4 path and clicks play, is therefore unaffected.

Two examples make the difference concrete. With mFVideoFirstImage equal to "", the current code starts a Task. mBitmap probably comes back null, rsBlur probably throws, the exception is printed, and videoBg stays blank. With the new code no Task starts and videoBg is immediately black with no image. With a well-formed URL whose download returns null, the current code again ends in the caught exception and a blank view. The new code reaches the handler with a null mBitmap, shows the black backdrop, and makes no Glide request. With a valid URL that downloads fine, both versions blur the bitmap into the background and load the image on top.

A test should cover three cases. A work with an empty cover URL should leave videoBg with a ColorDrawable background and no drawable content. A cover URL that fails to load should reach the same state once the Task finishes. A good cover should still produce a BitmapDrawable background. Tapping play in the fallback state should still open the player with fVideoContent.

@@ -4,10 +4,13 @@
  * starts Task, which fetches the image as a Bitmap off the main thread into mBitmap. Task then
  * posts a message to handler, which blurs mBitmap into videoBg's background and loads the same
  * image URL into videoBg with Glide. The play click checks the video URL only at tap time.
+ * When the work has no cover URL, or the fetch yields no bitmap, videoBg instead shows a plain
+ * dark background behind the play button.
  */
 package com.eltevik.ddfm.activities.votedetail;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -38,6 +41,8 @@
 public class VoteDetailVideoFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
+    /** Background shown when there is no usable cover image to blur. */
+    private static final int COVER_FALLBACK_COLOR = Color.BLACK;
     public WorkInfoBean mWorkInfoBean;
     public ImageView videoBg, videoPlay;
 
@@ -46,7 +51,7 @@
     /**
      * Written by Task in the background and read by handler afterwards; AsyncTask makes the
      * doInBackground write visible to onPostExecute, which sends the message that triggers the
-     * read.
+     * read. Stays null when the fetch fails, which the handler treats as "no cover".
      */
     public Bitmap mBitmap;
 
@@ -81,11 +86,12 @@
         videoPlay = view.findViewById(R.id.vote_video_play);
         mFVideoFirstImage = mWorkInfoBean.getFVideoFirstImage();
         fVideoContent = mWorkInfoBean.getFVideoContent();
-        // Only null skips the fetch; an empty string still starts a Task.
-        if (mFVideoFirstImage != null) {
+        // Only a non-empty cover URL starts a fetch; without one the plain fallback is shown.
+        if (!TextUtils.isEmpty(mFVideoFirstImage)) {
             Task task = new Task();
             task.execute(mFVideoFirstImage);
-
+        } else {
+            showCoverFallback();
         }
         videoPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +114,12 @@
             // Acts only on the what value 291 that Task sends; any other message falls through
             // untouched.
             if (msg.what == 291) {
+                // A failed fetch leaves mBitmap null: show the plain background instead of
+                // blurring nothing, and skip loading the same unreachable URL again.
+                if (mBitmap == null) {
+                    showCoverFallback();
+                    return false;
+                }
                 try {
                     // The blurred bitmap becomes the background, and Glide's load of the original
                     // image sits above it as the view's content.
@@ -126,13 +138,31 @@
     });
 
     /**
+     * Shown when the work has no cover image or the cover could not be fetched: a plain dark
+     * background behind the play button, so the video area does not stay empty.
+     */
+    private void showCoverFallback() {
+        if (videoBg == null) {
+            return;
+        }
+        videoBg.setImageDrawable(null);
+        videoBg.setBackgroundColor(COVER_FALLBACK_COLOR);
+    }
+
+    /**
      * Inner class, so it writes the enclosing fragment's mBitmap directly and reaches handler
      * through the fragment.
      */
     public class Task extends AsyncTask<String, Integer, Void> {
         @Override
         public Void doInBackground(String... params) {
-            mBitmap = ImageUtils.getImageInputStream(params[0]);
+            try {
+                mBitmap = ImageUtils.getImageInputStream(params[0]);
+            } catch (RuntimeException e) {
+                // Any failure counts as "no cover"; onPostExecute still notifies the handler.
+                e.printStackTrace();
+                mBitmap = null;
+            }
             return null;
         }
 
